The help screen does not keep track of where the reader is. If someone follows a link from one section of the help page to another and presses the system Back button, the screen closes instead of returning to the previous section. Turning the device starts the help again from the beginning.

Back should step through the sections already visited and leave the screen only when none remain. The section last jumped to, and the trail behind it, should survive the screen being rebuilt. Opening help afresh should still start at the beginning of the page.

Every time the fragment builds its view, it calls view.loadUrl with the bundled help.html, whatever happened before. A WebView keeps its own back and forward history, and a jump to an anchor inside a page adds an entry to it. Nothing in the lines that set up and tear down the view consults that history. It grows while the reader moves around, and it is lost as soon as the view goes: onDestroyView only tells the listener and sets _binding to null.

That leaves two gaps with one cause. The system Back press never reaches the WebView, so it goes to whatever the host does with it, which is probably to leave the help screen. A rebuilt view gets a new WebView with an empty history and the page loaded from the start. Handling Back alone would be half a feature, because one rotation would wipe out the trail it depends on, so I want both to rest on the same history.

For Back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It is then active only while this view is started and disappears with it, so onDestroyView has nothing to unregister. The host needs no new method and the listener interface stays as it is. The class comes from the androidx activity library, which the fragment library brings in; I expect it to resolve without a build change, but that should be confirmed by compiling.

The callback could be enabled only while there is history, but that needs a signal whenever the history changes. The natural source is a WebViewClient, and installing one changes how the WebView treats ordinary links: without a client it offers them to other apps, while a plain client opens them in place. I don't want that as a side effect. So the callback stays enabled and asks canGoBack at the moment of the press. The price is that the system cannot preview the back gesture on this screen, which I accept.

When canGoBack is false, the press must behave as it does today. The callback disables itself, dispatches the press again so the next handler gets it, and then enables itself again. The last step matters because leaving is not guaranteed: the host may ignore the press or merely send the task to the background. A callback left disabled would then stop stepping through sections when the reader comes back.

For the rebuild I use WebView.saveState and restoreState, not a remembered scroll offset. An offset would lose the trail and would point at the wrong text once the page is laid out at another width. The state goes into a Bundle field, helpPageState, filled both when the view is destroyed and when instance state is saved. The field covers a fragment that loses its view but lives on; the saved bundle covers a recreated one. It is read in onCreate, so a fragment recreated without a view still carries the state forward if it has to save again. In that situation _binding is null, and keepHelpPageState returns early without overwriting what is held.

restoreState returns null when the bundle holds nothing usable, for instance if the state was saved before the page had any history. In that case, and on a first opening where helpPageState is null, the code falls through to the same loadUrl call as now. Restoring happens before anything is loaded into the new WebView, which is what that method expects. The platform does not promise to keep the exact scroll position, so I only count on the section jumped to and the trail.

Take a reader who opens help.html and follows two in-page links, so the history has three entries and the current index is 2. Today the first Back press bypasses the WebView entirely, and a rotation gives a history of one entry at index 0. With the new code, two presses move to index 1 and then 0, and the third is passed on to the host. If the device is turned at index 2, the new WebView is restored at index 2 and the same three presses still apply.

A test should pin down four things: Back with history stays on the screen, Back without history reaches the next handler, recreation keeps the current index, and a fresh opening loads the first page. Two points need checking by hand: that the bundled page does contain in-page links, and what the toolbar's up arrow does. The arrow is presumably handled by the host; if it forwards to the back dispatcher, it will step through sections too.

@@ -2,8 +2,9 @@
  * Shows the bundled help page in a WebView and, like the about screen, tells the host activity
  * through its listener that a screen is open. onCreateView casts the activity to the listener and
  * calls it with false, then inflates the layout. It then enables JavaScript and file URL access,
- * sends downloads to an outside app and loads the asset page. onDestroyView calls the listener
- * with true and clears the binding.
+ * sends downloads to an outside app and restores the help history kept from an earlier view, or
+ * else loads the asset page. Back steps through that history before it leaves the screen.
+ * onDestroyView keeps the history, calls the listener with true and clears the binding.
  */
 package org.pelbetix.android.bm_okf_push.ui.help
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -31,6 +33,14 @@
     private val binding get() = _binding!!
 
     private var bottomNavigationTitleEventListener: Utilities.OnBottomNavigationTitleEventListener? = null
+
+    // History of the help page, kept so that a new view can pick up where the last one was.
+    private var helpPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpPageState = savedInstanceState?.getBundle(HELP_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +74,52 @@
             i.data = Uri.parse(url)
             startActivity(i)
         }
-        view.loadUrl("file:///android_asset/help.html")
+        // restoreState returns null when the bundle holds nothing usable.
+        if (helpPageState?.let { view.restoreState(it) } == null) {
+            view.loadUrl("file:///android_asset/help.html")
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (view.canGoBack()) {
+                        view.goBack()
+                        return
+                    }
+                    // Nothing left to step back to: pass this press on to the next handler. The
+                    // callback is enabled again in case the screen stays open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHelpPageState()
+        outState.putBundle(HELP_PAGE_STATE, helpPageState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepHelpPageState()
         // Relies on onCreateView having run, since the listener is assigned there.
         bottomNavigationTitleEventListener!!.bottomNavigationTitleEventListener(true)
         _binding = null
     }
+
+    // Without a view the state kept last is still the right one and is left alone.
+    private fun keepHelpPageState() {
+        val view = _binding?.root?.findViewById<WebView>(R.id.help_web_view) ?: return
+        helpPageState = Bundle().also { view.saveState(it) }
+    }
+
+    private companion object {
+        const val HELP_PAGE_STATE = "help_page_state"
+    }
 }
